The three signed list calls in RoleApi (getCharactersList, getBgm and mobileRoleStarList) take page, page size, timestamp and sign as plain strings, and not all in the same order. A caller who copies the argument order from one call to another still compiles, but sends a page number as the timestamp. Callers should be able to describe one signed page request once and use it with any of the three, with page numbers that cannot be confused with the timestamp. The existing calls must keep working, and the requests sent to the server must keep their current form.

The interface has three list calls that need the same four values: page, page size, timestamp and sign. All four are declared as String, and getBgm takes them in a different order from getCharactersList. The comment on getBgm already admits the hazard, because it tells the caller to name the arguments to avoid swapping page and timestamp. mobileRoleStarList starts with timestamp and then page, just like getBgm, but carries no warning at all.

The cause is that the compiler has nothing to check. Suppose a caller uses the getCharactersList order on getBgm and writes getBgm("1", "20", "1700000000", "abc"). Today this compiles, and the request goes out with timestamp=1, page=20 and per_page=1700000000, while sign is still abc. The server probably rejects that or returns an empty page, and neither outcome points at the argument order.

I want one value that holds the four pieces, so I add a small data class, SignedPage, in which page and perPage are Int while timestamp and sign stay String. For the same example the caller writes SignedPage(1, 20, "1700000000", "abc") and passes it to getBgmPage, which sends page=1, per_page=20 and timestamp=1700000000. Putting the timestamp string first in SignedPage no longer compiles. Two mistakes remain possible: exchanging the two Int values, or exchanging the two String values. However, there is now only one order to learn instead of two, and named arguments still help.

Reordering the parameters of the existing methods would be the obvious alternative, but it is the worst one. Any positional caller would still compile and would silently start sending the wrong values, which is exactly the fault I want to prevent. Two view models already obtain RoleApi through Api.withOther, and they probably call some of these methods, so the current signatures have to stay as they are. The new entry points therefore sit beside the old ones.

I write the new functions as extensions on RoleApi and not as interface members with bodies. Retrofit implements the interface and expects its methods to carry an HTTP annotation, and how Kotlin compiles a body inside an interface depends on compiler settings. An extension avoids that question, because it simply calls the annotated method. It also means the URL and the query names are declared in one place only. The price is that a caller in another package has to import the function.

The two calls that send a token keep that ability. getCharactersPage and getStarredRolesPage each take a token parameter that defaults to UserInfoStore.getToken() and hand it on, so the token is read again on each call and a caller can still supply another one. getBgmPage has no such parameter, because getBgm sends no token header and I do not want to suggest otherwise. Every forwarded argument is named, so the order of the underlying parameters no longer matters inside these functions either.

The conversion from Int deserves a thought because of the signature. The sign value is computed by the caller, possibly over the text of the page number. Int.toString() gives plain decimal digits, so page 1 is sent as "1", and a caller who signs that same text stays consistent. I leave the timestamp as a String because its unit and format belong to whoever computes the signature. I also add no range check, since nothing here says whether the server counts pages from 0 or from 1.

The comments need to follow: the file header should mention the new route, the warning on getBgm should point to it, and mobileRoleStarList should get the warning it lacks. A test can use a fake RoleApi that records its arguments, or a mock web server. It should pass SignedPage(2, 20, "1700000000", "abc") to all three functions and check that each sends page=2, per_page=20, timestamp=1700000000 and sign=abc. It should also check that an explicit token reaches the two calls that accept one.

@@ -3,7 +3,8 @@
  * deleting them, uploading images, and the sdapi text requests for prompts and analysis. The
  * novi-ai-web calls send a token header, except getBgm, while the sdapi calls send none. The paged
  * list calls take timestamp and sign values computed by the caller. Return types vary between a
- * raw String, Response wrappers and bare model types.
+ * raw String, Response wrappers and bare model types. SignedPage and the extensions after the
+ * interface let the three signed list calls be made without regard to their parameter order.
  */
 package api.aimaker
 
@@ -31,6 +32,17 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * The paging and signing values of one signed list request. The page numbers are Int, so the
+ * compiler rejects a timestamp in their place; timestamp and sign are sent exactly as given.
+ */
+data class SignedPage(
+    val page: Int,
+    val perPage: Int,
+    val timestamp: String,
+    val sign: String
+)
 
 /**
  * Every path is an absolute URL, which Retrofit uses in place of the base URL. The token defaults
@@ -65,7 +77,7 @@
     /**
      * Unlike the other novi-ai-web calls here, this sends no token header, and its parameters come
      * in a different order from getCharactersList, so naming the arguments avoids swapping page
-     * and timestamp.
+     * and timestamp. getBgmPage takes a SignedPage instead and has no such order to get wrong.
      */
     @GET("https://server.example/api/novi-ai-web/mobile-bgm")
     suspend fun getBgm(
@@ -115,6 +127,10 @@
     @POST("https://server.example/api/novi-ai-web/mobile-role-edit")
     suspend fun mobileRoleEdit(@Body map: Map<String,String>,@Header("token")token: String = UserInfoStore.getToken()): Response<String>
 
+    /**
+     * The paging parameters come in the order of getBgm, not of getCharactersList;
+     * getStarredRolesPage takes a SignedPage instead.
+     */
     @GET("https://server.example/api/novi-ai-web/mobile-role-star-list")
     suspend fun mobileRoleStarList(
         @Query("timestamp") timestamp: String,
@@ -123,7 +139,37 @@
         @Query("sign") sign: String,
         @Header("token")token: String = UserInfoStore.getToken()
     ): Response<StarredRoleTemplateResponse>
+}
 
+/**
+ * This and the two functions below are extensions rather than members, so that the interface holds
+ * only the annotated methods that Retrofit implements.
+ */
+suspend fun RoleApi.getCharactersPage(request: SignedPage, token: String = UserInfoStore.getToken()): Response<CharacterRecordDataResp> =
+    getCharactersList(
+        page = request.page.toString(),
+        perPage = request.perPage.toString(),
+        timestamp = request.timestamp,
+        sign = request.sign,
+        token = token
+    )
 
+/**
+ * Takes no token, because getBgm sends no token header.
+ */
+suspend fun RoleApi.getBgmPage(request: SignedPage): Response<String> =
+    getBgm(
+        timestamp = request.timestamp,
+        page = request.page.toString(),
+        perPage = request.perPage.toString(),
+        sign = request.sign
+    )
 
-}
+suspend fun RoleApi.getStarredRolesPage(request: SignedPage, token: String = UserInfoStore.getToken()): Response<StarredRoleTemplateResponse> =
+    mobileRoleStarList(
+        timestamp = request.timestamp,
+        page = request.page.toString(),
+        perPage = request.perPage.toString(),
+        sign = request.sign,
+        token = token
+    )
